The category dropdown works for only one pick. Once the user taps a category, calling showPop again on the same MainTabPop opens nothing, although the categories are still requested. When the list is closed by a touch outside, showPop does work again, but every call registers another listener, so the refills pile up.

One instance should be usable for as long as its screen lives. It should open after any kind of close, start at the top of the list as a new one does, and refill once per load. Screens that build a new popup each time must keep working unchanged.

The fault sits in the pick handler given to FoodCategoryListAdapter. It dismisses sharePopupWindow, sets that property to null and then runs block. showPop reaches the window only through a safe call, so after a pick showAsDropDown is skipped without any sign of failure. The rest of showPop still runs: it asks foodMgr for the categories and registers a listener for a list that nobody can see.

The two ways of closing therefore leave the object in different states. A touch outside dismisses the window but leaves the property set, so the next showPop opens it. A tap on a row ends the useful life of the instance. Nothing in the signature of showPop tells a caller about this difference, and a screen that keeps its popup in a field would run into it on the second use.

The second weakness only shows when an instance is reused. showPop creates a new FoodView object on each call and hands it to foodMgr.addListener. All of those objects write to the same mAdapter. If I only stopped the property from being nulled, reuse would become normal and this growth with it, so the two have to be solved together.

I see two ways to bring the window back. One is to keep nulling the property and build a new PopupWindow in showPop when it is missing. That means moving the size, animation, background, focus and dismiss listener into a factory, and handing the same content view from one window to the next. The other is simply to keep the window. A PopupWindow can be shown again after dismiss, and the outside-touch path already depends on that today. I take the second, because both ways of closing then end in the same state.

sharePopupWindow is public, so I keep its name and its nullable type. What changes is that it is no longer null when block runs or afterwards. Code elsewhere that treats null as a sign to build a new popup would now go on with the old one, which opens properly. I should still check whether anything reads the property for another purpose. block itself still runs after dismiss, with the same bean.

For the listener I want one object per instance, registered once. It becomes a private property, foodListener, and a small flag named listening records that registration has happened. I register on the first showPop and not in the constructor, so an instance that is never shown still registers nothing, as now. Registration also comes before loadFoodCategories, which gives the first call the same order as every later one: a listener is in place by the time the load starts.

This relies on addListener keeping the registration while the activity lives. It receives the activity as its first argument, so the registration is probably tied to that lifecycle, but this has to be checked. If it were dropped earlier, for instance when the activity stops, a single registration would not be enough and later loads would not reach the adapter.

Take a load that returns four categories. On the first showPop the adapter ends up with five rows, the "全部" entry with id -1 and then the four. The user taps the second row. Under the present lines sharePopupWindow is now null, and another showPop on that instance displays nothing while still asking for categories. Under the new lines the window opens again at once with the five rows it already holds, and the next delivery replaces them with fresh ones.

Now take three calls to showPop, with each list closed by a touch outside. At present three listener objects exist by the third call, and if the manager notifies all of them, which it probably does, that single load clears and rebuilds the adapter three times. With foodListener there is one registration after the first call and still one after the third, so the third load causes one rebuild. The rows come out the same; only the repeated work goes away.

Keeping the list brings an effect that a fresh popup never has: it remembers its scroll position. I reset it to position 0 in the dismiss listener, next to the alpha reset, because that runs for a pick and for an outside touch alike. Doing it in showPop would also make the list jump if showPop were called while the popup is open. The set-up currently gives the RecyclerView two layout managers in turn. Both are vertical, since that is the default of LinearLayoutManager, so I keep only the first, and it is clear which one the reset acts on.

A reused list also has rows laid out when the new data arrives. The delivery clears categories directly and then uses the adapter's add methods. Whether those announce the removal is something I cannot take for granted, and a RecyclerView that is told only of insertions can end up with counts that disagree. So foodListener finishes with notifyDataSetChanged, which marks the whole content as changed whatever the add methods have announced. For a handful of rows the cost is negligible.

On the caller side, the monthly account screen constructs a MainTabPop with a block and calls showPop under its title layout. The constructor and showPop keep their signatures, so that use goes on as before. Tests should pin down that showPop after a pick leaves the window showing, that several calls lead to one addListener call and one load each, that two deliveries in a row leave one "全部" row at the head and not two, and that a list scrolled down before closing opens at the top. The window alpha should also be 1.0 after both kinds of close.

@@ -1,9 +1,10 @@
 /*
  * Shows a 100dp-wide dropdown popup that lists food categories and passes the tapped category to
  * the caller's block. The constructor inflates the layout, wires the list and adapter, and styles
- * the popup. showPop then anchors it under a view, asks foodMgr for the categories and registers a
- * FoodView listener that refills the adapter. Picking an item dismisses the popup and clears
- * sharePopupWindow before block runs. Every dismissal resets the activity window alpha to 1.0.
+ * the popup. showPop then anchors it under a view and asks foodMgr for the categories, which reach
+ * the adapter through one FoodView listener registered on the first call. Picking an item dismisses
+ * the popup before block runs. The window is kept, so showPop can open it again afterwards.
+ * Every dismissal resets the activity window alpha to 1.0 and takes the list back to its top.
  */
 package com.evvetec.bratenix.widget
 
@@ -32,6 +33,22 @@
     var view: View? = null
     var sharePopupWindow: PopupWindow? = null
     var mAdapter: FoodCategoryListAdapter? = null
+    private val recyclerView: RecyclerView
+
+    // Set by the first showPop, so that later calls rely on the one registration.
+    private var listening = false
+
+    private val foodListener = object : FoodView {
+        override fun onFoodCategories(data: FoodCategoriesBean) {
+            // Each delivery replaces the list: a synthetic "全部" entry with id -1 ahead of the
+            // loaded categories.
+            mAdapter?.categories?.clear()
+            mAdapter?.addCategory(FoodCategoryBean(-1,"","ic_quanbu1","","全部"))
+            mAdapter?.addCategories(data.list)
+            // A reused list already has rows laid out, so the whole content is marked as changed.
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,13 +61,11 @@
             ), ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val recyclerView =  view?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // On a pick, sharePopupWindow is nulled after dismiss, so any later showPop on this
-        // instance skips showAsDropDown through the safe call.
+        // A pick closes the window but keeps it, so a later showPop can open it again.
         mAdapter = FoodCategoryListAdapter {
             sharePopupWindow?.dismiss()
-            sharePopupWindow = null
             block(it)
         }
         recyclerView.adapter = mAdapter
@@ -61,20 +76,18 @@
                 0
             )
         )
-        // This vertical manager replaces the one set above, so it is the manager the list actually
-        // uses.
-        val layoutManager = LinearLayoutManager(view?.context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
 
         sharePopupWindow?.animationStyle = R.style.popup_window_anim_style
         sharePopupWindow?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_linear_corner_10))
         // With a background drawable set, a focusable PopupWindow takes key events and is
         // dismissed by touches outside it.
         sharePopupWindow?.isFocusable=true
-        // This runs on every dismissal, including one triggered by a pick, and restores full
-        // window opacity.
-        sharePopupWindow?.setOnDismissListener { changeWindowAlpha(false) }
+        // This runs on every dismissal, including one triggered by a pick. It restores full window
+        // opacity and takes the list back to its top for the next showPop.
+        sharePopupWindow?.setOnDismissListener {
+            changeWindowAlpha(false)
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -88,18 +101,20 @@
         context.window.attributes = lp
     }
 
+    /**
+     * Opens the list under the view and asks for fresh categories. It can be called again on the
+     * same instance, however the list was closed before.
+     */
     fun showPop(view: View) {
         sharePopupWindow?.showAsDropDown(view, 0, 0, Gravity.TOP or Gravity.LEFT)
+        // Rows from an earlier load stay in the list until the new ones arrive.
+        listenOnce()
         foodMgr.loadFoodCategories()
-        // A new listener object is registered on every showPop call.
-        foodMgr.addListener(context, object : FoodView {
-            override fun onFoodCategories(data: FoodCategoriesBean) {
-                // Each delivery replaces the list: a synthetic "全部" entry with id -1 ahead of the
-                // loaded categories.
-                mAdapter?.categories?.clear()
-                mAdapter?.addCategory(FoodCategoryBean(-1,"","ic_quanbu1","","全部"))
-                mAdapter?.addCategories(data.list)
-            }
-        })
+    }
+
+    private fun listenOnce() {
+        if (listening) return
+        listening = true
+        foodMgr.addListener(context, foodListener)
     }
 }
